The Single returned by getCategories is only safe to subscribe to once. Its database query goes back to Room's shared pool after the first run, so a retry or a second subscription reads through a query that may already be serving another read, and can give another component's categories or fail. The observed read has the opposite trouble: it holds its query until garbage collection happens to return it. Both reads should be safe to subscribe to any number of times and hold no pooled query between runs. Results, ordering and the watched tables must stay the same.

Both reads take their query too early. getCategories calls categoriesQuery as soon as it is invoked, and the Callable it hands to RxRoom.createSingle captures that one RoomSQLiteQuery. The finally block inside call releases it. That is correct for exactly one run, but a Single is a recipe rather than a result: every subscription runs the callable again, and nothing in the type tells a caller that the second run is different from the first.

What makes the second run dangerous is what release means for RoomSQLiteQuery. It doesn't destroy the object; it puts it into a static pool from which any later acquire, by any DAO in the process, can receive it and overwrite its SQL and bindings. The captured reference still works after that, so the mistake doesn't announce itself. The callable simply runs whatever the object holds at that moment, and then releases it once more, although someone else may be using it.

Take getCategories(7), subscribed twice, with observeCategories(9) called in between. Today the query is bound to 7 once, the first subscription emits the rows of component 7 and the query goes back to the pool. observeCategories(9) can then be given that same object and binds 9 to it. The second subscription of the first Single now emits the rows of component 9, and its finally block releases a query the observed read still relies on. If the object went to a read of some other table instead, the column lookup by name would probably throw.

Retry leads to the same place without anyone subscribing twice on purpose. If the first run throws, the finally block has still released the query, so a retry operator reruns the callable on an object that is no longer its own. One caller maps this result to whether the list is non-empty, so a wrong list there would silently become a wrong yes or no. Whether any caller resubscribes at the moment still has to be checked, but the DAO shouldn't depend on the answer.

The observed read avoids the early release by never releasing in call, which is right as long as one query serves all re-runs. The price is finalize: the query returns to the pool only when the collector gets round to the callable, and the runtime gives no promise about when that is, or that it happens at all. Every call to observeCategories therefore takes a query out of circulation for an unknown time, even if the Observable is never subscribed.

Both problems have one cause, which is that the query's lifetime is tied to the reactive object rather than to a run. So I tie it to the run. A small Callable, CategoriesRead, keeps only the component id; its call takes a query through categoriesQuery, passes it to readCategories and releases it in a finally block. getCategories and observeCategories both hand RxRoom a new CategoriesRead and own no query themselves.

With the same example, the first subscription to getCategories(7) acquires a query, binds 7, reads and releases. observeCategories(9) acquires nothing when it is called; it only stores 9. The second subscription to the first Single acquires again and binds 7 again, so it emits the rows of component 7 whatever the pool did in the meantime. If both happen to run at once, each holds its own object, because the pool never hands out one that hasn't been released.

I considered copying the finalize arrangement into getCategories. It would make resubscribing safe, but it would spread the dependence on the collector to the read that is free of it today. Wrapping getCategories in a deferred Single would fix that method alone and leave finalize where it is. Remembering the first list would be worse, since a later subscription would then miss rows written after the first read.

A named inner class seems better here than two anonymous callables, because the two reads would otherwise contain identical bodies, and the acquire and release pairing is precisely the part that shouldn't be written twice. It is an inner class rather than a static one since readCategories is an instance method that needs the database. The cost is one extra trip to the pool and one extra bind per re-run of the observed query, which is small next to running the SQL.

The order of cleanup matters. readCategories closes its cursor in its own finally block before it returns or throws, and only then does CategoriesRead release the query, so no open cursor is left depending on a query that has gone back. That is now something readCategories promises its caller, so I state it above the method. The class comment also describes the two reads as treating their queries differently, which stops being true, so it has to change as well.

For callers the signatures stay as they are, and the id is an int captured by value, so binding it at subscription instead of at the call can't pick up a different component. The observed read keeps listening on resource_categories and resources, which matters because its caller switches to a new Single on each emission and would go stale if changes to resources stopped triggering one. I also keep the false argument to createObservable, so the read still runs outside a transaction.

A test should use an in-memory database with categories for two components. It should build the Single for one of them, subscribe, then acquire a one-argument query directly, bind the other id and keep it, and subscribe to the same Single again; both results must be the first component's rows in their order. A second case should subscribe to the observed read, insert a category for its component and expect another emission that includes it, then do the same with a fresh subscriber on the same Observable. Checking that finalize is gone needs no test, as nothing is left for it to release.

@@ -1,8 +1,8 @@
 /*
  * Implements the resource category DAO on Room's runtime. Inserts go through a multi-entity
- * adapter inside one transaction. Both reads build the same ordered query through categoriesQuery
- * and map rows through readCategories. The one-shot read releases its pooled query after its
- * single run, while the observed read keeps the query for re-runs on table changes.
+ * adapter inside one transaction. Both reads run a CategoriesRead, which takes the ordered query
+ * from categoriesQuery, maps rows through readCategories and releases the query, all within one
+ * run. The returned Single and Observable hold no query, so each can be subscribed repeatedly.
  */
 package resource;
 
@@ -61,39 +61,17 @@
 
     @Override
     public Single<List<ResourceCategoryDB>> getCategories(int componentId) {
-        // The query is acquired and bound when getCategories is called, not when the Single is
-        // subscribed.
-        final RoomSQLiteQuery query = categoriesQuery(componentId);
-        return RxRoom.createSingle(new Callable<List<ResourceCategoryDB>>() {
-            @Override
-            public List<ResourceCategoryDB> call() {
-                try {
-                    return readCategories(query);
-                } finally {
-                    query.release();
-                }
-            }
-        });
+        // No query is acquired here: each subscription, including a retry, runs the read afresh
+        // with a query of its own.
+        return RxRoom.createSingle(new CategoriesRead(componentId));
     }
 
     @Override
     public Observable<List<ResourceCategoryDB>> observeCategories(int componentId) {
-        final RoomSQLiteQuery query = categoriesQuery(componentId);
-        // Listens on both tables, so a change to a category's resources also re-runs this query
-        // even though only category rows are read.
-        return RxRoom.createObservable(database, false, new String[]{"resource_categories", "resources"}, new Callable<List<ResourceCategoryDB>>() {
-            @Override
-            public List<ResourceCategoryDB> call() {
-                return readCategories(query);
-            }
-
-            // Each table change re-runs this same bound query, so it cannot be released after a
-            // call; it goes back to the pool only when the callable is garbage-collected.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        // Listens on both tables, so a change to a category's resources also re-runs this read
+        // even though only category rows are read. Between runs no query is held.
+        return RxRoom.createObservable(database, false, new String[]{"resource_categories", "resources"},
+                new CategoriesRead(componentId));
     }
 
     private static RoomSQLiteQuery categoriesQuery(int componentId) {
@@ -103,6 +81,8 @@
         return query;
     }
 
+    // The cursor is closed before this returns or throws, so the caller can release the query
+    // straight afterwards.
     private List<ResourceCategoryDB> readCategories(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -123,4 +103,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the ordered categories of one component. It keeps only the component id, so it can run
+     * any number of times, also concurrently: every call takes its own query and returns it to the
+     * pool before it ends.
+     */
+    private final class CategoriesRead implements Callable<List<ResourceCategoryDB>> {
+        private final int componentId;
+
+        CategoriesRead(int componentId) {
+            this.componentId = componentId;
+        }
+
+        @Override
+        public List<ResourceCategoryDB> call() {
+            // A released query may be handed to any other read and rebound, so it must never
+            // outlive this call.
+            RoomSQLiteQuery query = categoriesQuery(componentId);
+            try {
+                return readCategories(query);
+            } finally {
+                query.release();
+            }
+        }
+    }
 }
